Every time the cart tab's toolbar is set up, the advance-order bubble is shown if the usual conditions hold, and the promo runnable is always queued exactly three seconds later. A caller that only wants the toolbar refreshed cannot stop the bubble from appearing again, and the delay cannot be tuned for screens where three seconds feels wrong. Callers should be able to turn the bubble off and choose their own non-negative delay. Existing callers that pass only the fragment must keep getting today's behaviour, including the three-second default.

Today invoke does two separate jobs. First, if the activity's selectedNavId is the cart item, it hides the toolbar cart view, sets the advance-order layout's visibility from the concept's getAllowAdvanceOrder, and attaches the summary click listener to the advance-order button. Second, if the fragment has no pendingDate, advance orders are allowed, the cart tab is selected and the advance-order layout is visible, it makes bubbleOrderLayout visible and posts a ShowPromoRunnable on it with a fixed 3000L delay.

The two jobs are tied together. The class keeps nothing but the fragment, and the single constructor takes nothing else, so no caller can ask for the toolbar setup alone. The CartFragment builds a new instance with just itself and calls invoke on the activity. Any such call where the conditions hold shows the bubble again and queues another promo runnable. The delay is a literal in the postDelayed call, so it cannot be changed without editing this class.

What I want is two small options on the instance: a boolean that decides whether the bubble part may run at all, and a delay in milliseconds for the runnable. Both belong on the constructor. The class is already shaped that way: it is a Function1 whose only input is the activity, and all other context comes from fields. Passing the options through invoke's argument would break the Function1 contract and every existing caller.

To keep current callers unchanged, the existing one-argument constructor stays and delegates with showBubble set to true and the default delay. I will name the three seconds as a public constant, DEFAULT_BUBBLE_DELAY_MS, so the default lives in one place and a caller can refer to it. A two-argument constructor covers the common case of turning the bubble off without caring about the delay. The three-argument constructor holds the only super(1) call and assigns all three fields, so each final field is set on exactly one path.

In invoke, the new flag goes first in the bubble condition. Because of short-circuiting, a disabled bubble skips the pendingDate read and the AppCache lookup, and the whole block is a no-op. The toolbar block above it does not look at the flag, so hiding the cart view, setting the advance-order layout's visibility and wiring the button still happen whether the bubble is allowed or not. The postDelayed call takes this.bubbleDelayMs instead of the literal.

The delay needs one guard. With a negative value, postDelayed would just run the runnable as soon as possible, which hides a caller mistake. I would rather reject it in the constructor with an IllegalArgumentException whose message names the bad value. Zero stays legal and means "run on the next pass of the UI queue", which is a reasonable thing to ask for. The check sits after super(1), because Java requires the super call first, and before the fields are assigned.

One edge case I am leaving alone on purpose: turning the bubble off does not hide a bubble that an earlier invocation already made visible, and it does not cancel a runnable that is already queued. Hiding it would mean deciding what ShowPromoRunnable expects to find when it fires, and that is probably its own state handling in the main UI code. The option means "do not show it from this call", and the field's comment says so by calling it whether the bubble may be shown.

Some comments become false and need fixing. The file header says the runnable is posted three seconds later; it should say the delay defaults to three seconds and that callers can change it or turn the bubble off. The comment above the bubble condition says it repeats the nav and advance-order checks and adds the pendingDate check; it now also has to mention that the check runs only when the caller allows the bubble. The comment on postDelayed names 3000 ms; it should name bubbleDelayMs and keep 3000 as the default. The comment about the layout's visibility being the final gate is still true and stays as it is.

Two examples. Take an activity on nav_cart, a concept that allows advance orders, and a fragment with a null pendingDate. Today, new NavCartSetupLambda(fragment).invoke(activity) hides the cart view, makes the advance-order layout visible (0), shows bubbleOrderLayout and posts the runnable 3000 ms later. After the change the same call does exactly the same, since it resolves to showBubble true and DEFAULT_BUBBLE_DELAY_MS, which is 3000L. With new NavCartSetupLambda(fragment, false), the toolbar steps are identical, but the bubble condition fails on its first term, so bubbleOrderLayout is not touched and nothing is posted. With new NavCartSetupLambda(fragment, true, 1500L), the bubble appears and the runnable is posted 1500 ms later. Passing -1L throws IllegalArgumentException with "bubbleDelayMs must not be negative: -1".

Tests should pin down four things. The one-argument constructor leaves showBubble true and bubbleDelayMs equal to 3000. With showBubble false, the bubble layout's visibility is never set and nothing is posted on it, while the advance-order button still gets its listener. A custom delay reaches postDelayed unchanged. A negative delay fails at construction. The fragment's own call site needs no change; it keeps compiling and keeps today's bubble behaviour.

@@ -3,8 +3,9 @@
  * the activity's selected nav item is the cart, invoke hides the toolbar cart view. It shows the
  * advance-order layout only if the concept allows advance orders, and wires that layout's button
  * to expand the fragment's payment panel. If the fragment has no pending date and that layout is
- * visible, the bubble layout is shown and a ShowPromoRunnable is posted on it for three seconds
- * later.
+ * visible, the bubble layout is shown and a ShowPromoRunnable is posted on it after a delay that
+ * defaults to three seconds. Callers can pass their own delay or turn the bubble off entirely;
+ * the toolbar setup itself runs the same way in either case.
  */
 package cart.listeners;
 
@@ -23,7 +24,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavCartSetupLambda extends Lambda implements Function1 {
+    /** Delay used for the promo runnable when the caller does not pass one. */
+    public static final long DEFAULT_BUBBLE_DELAY_MS = 3000L;
+
     public final CartFragment fragment;
+
+    /** Whether the advance-order bubble may be shown from this invocation at all. */
+    public final boolean showBubble;
+
+    /** Milliseconds between showing the bubble layout and running the promo runnable. */
+    public final long bubbleDelayMs;
 
     @Override
     public final Object invoke(Object object) {
@@ -59,9 +69,9 @@
                 exception.printStackTrace();
             }
         }
-        // The bubble check repeats the nav and advance-order conditions and adds that the fragment
-        // has no pendingDate.
-        if (this.fragment.pendingDate == null && AppCache.getInstance().getConcept().getAllowAdvanceOrder() && mainActivity.selectedNavId == R.id.nav_cart) {
+        // The bubble check runs only when the caller allows the bubble. It then repeats the nav and
+        // advance-order conditions and adds that the fragment has no pendingDate.
+        if (this.showBubble && this.fragment.pendingDate == null && AppCache.getInstance().getConcept().getAllowAdvanceOrder() && mainActivity.selectedNavId == R.id.nav_cart) {
             MainActivityBinding binding = mainActivity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -82,9 +92,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // postDelayed queues the runnable on the view's UI thread for 3000 ms later; a
-                    // failure here is printed and ignored.
-                    binding2.bubbleOrderLayout.postDelayed(new ShowPromoRunnable(mainActivity, 0), 3000L);
+                    // postDelayed queues the runnable on the view's UI thread bubbleDelayMs later
+                    // (3000 ms by default); a failure here is printed and ignored.
+                    binding2.bubbleOrderLayout.postDelayed(new ShowPromoRunnable(mainActivity, 0), this.bubbleDelayMs);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -94,7 +104,21 @@
     }
 
     public NavCartSetupLambda(CartFragment cartFragment) {
+        this(cartFragment, true, DEFAULT_BUBBLE_DELAY_MS);
+    }
+
+    public NavCartSetupLambda(CartFragment cartFragment, boolean showBubble) {
+        this(cartFragment, showBubble, DEFAULT_BUBBLE_DELAY_MS);
+    }
+
+    public NavCartSetupLambda(CartFragment cartFragment, boolean showBubble, long bubbleDelayMs) {
         super(1);
+        // A negative delay would silently run the promo at once, so it is rejected up front.
+        if (bubbleDelayMs < 0L) {
+            throw new IllegalArgumentException("bubbleDelayMs must not be negative: " + bubbleDelayMs);
+        }
         this.fragment = cartFragment;
+        this.showBubble = showBubble;
+        this.bubbleDelayMs = bubbleDelayMs;
     }
 }
